When the student notes screen misbehaves, the log gives no help. The fragment starts the notes load and renders the resulting states without recording anything. A slow load, a failed load and an empty result therefore cannot be told apart afterwards. A state other than Loading or Loaded just reveals the list as it is, without a trace.

Make the load's start, its outcome, its duration and the rendered result traceable in logcat. Failures and unexpected states should show by default, routine detail only on request. Log no note contents, and leave the screen's behaviour unchanged.

The fragment does two things that can go wrong out of sight. It launches `loadStudentNotes()` in the model's `viewModelScope` on `Dispatchers.IO`, and it collects `uiState` to decide which views to show. Neither part writes to the log. If someone sees a blank list or a spinner that stays too long, nothing in logcat says whether the load started, returned, threw or was cancelled.

The `else` branch is the most awkward place. It makes `notesRecyclerView` visible and hides `loadingIndicator`, but it submits no notes and does not touch `emptyView`. Any state that lands there looks like a finished screen, although the rows are only what the adapter already holds. An error state, if the model has one, probably ends up here, so this branch deserves a warning that names the state.

I keep the diagnostics in the fragment rather than in `ActivityLogViewModel`. The fragment is where the load is requested and where a state turns into visible views, so only here can a log line connect the two. The model may already log its own internals, which still has to be checked, but that would not tell me what this screen rendered.

There are two levels of output. Failures use `Log.e` and the unhandled state uses `Log.w`, because both matter on a device that nobody has prepared. Start, return, cancellation, adapter attachment and the `Loaded` rendering go through a small helper that checks `Log.isLoggable` at debug level. Android's default threshold is INFO, so those lines stay quiet until the `log.tag.StudentNotesFragment` property is set to DEBUG. The helper is inline and takes a lambda, so the message is not built when the level is off. The tag has 20 characters, which fits the 23-character limit that `isLoggable` enforces on older Android versions.

Before the state becomes Loading, I read `mutableUiState.value` and record the previous state and its note count. This matters because the model belongs to the parent and the load outlives the view, as the existing comment says. If the view is created again, the start line shows whether the shared model already held notes or was still Loading. The read only serves the message and changes nothing in the model.

Durations come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The start time is a local value in the view's coroutine, and both the load and the collector capture it. The `Loaded` line measures the time until the fragment renders the result, not just until the call returns. Since `launchWhenStarted` pauses the collector while the view is stopped, that figure can include time in the background. A later emission in the same view also counts from the same start, so only the first `Loaded` line after a start describes that load.

Around the load I catch `CancellationException` first and then `Exception`, and I rethrow both. Cancellation is normal when the model is cleared, so it gets only a debug line. Swallowing a failure would be a real behaviour change: the coroutine would complete normally while the screen stayed on its spinner. With the rethrow, a failure still leaves the coroutine exactly as it does now. The stack trace may then appear twice in logcat, once from here and once from the uncaught exception handler, but our line adds the tag and the elapsed time.

I word the success line as "returned" and not "finished". `loadStudentNotes()` may hand work to another coroutine, and in that case its return does not mean that the notes have arrived. The line therefore also prints the state at that moment. If it says Loading and no `Loaded` line follows, this view never rendered a `Loaded` state, and that is the clue needed for an endless spinner.

Take a load that throws an `IOException` after 1200 ms. Today this fragment logs nothing about it. With the new code, logcat gets the error "Notes load failed after 1200 ms" with the stack trace, and the same exception continues outwards. Now take a result of zero notes with `isFabVisible` true, rendered 350 ms after the start. Today the empty view appears without a log line. With debug enabled, the log says "Rendering Loaded 350 ms after load start: notes=0, fabVisible=true", and the view logic that follows is the same.

For the `else` branch, the warning reports the adapter's item count, the count in the state and whether `emptyView` is visible. If an earlier empty result left the empty view showing, the warning contains `emptyViewVisible=true`, which explains an overlapping screen. The adapter count may lag slightly if `submitList` computes its differences in the background. I leave the rendering of this branch alone, because choosing an error view is a separate decision.

These are notes about students, so the messages contain only counts, flags, durations and the state itself. Printing the state relies on its `toString`, and the comparison with `Loaded` suggests a simple enum or object. It should be checked that no other state carries note text. The exception passed to `Log.e` keeps its own message, which would probably reach logcat anyway if nothing handles it.

Tests should pin down the rethrow above all: a load that throws must still fail its coroutine with the same exception, and a cancelled one must not produce an error entry. I would also check that an unhandled state yields one warning per emission, and that the debug helper does not evaluate its lambda when debug is off. `TabsPagerAdapter` creates the fragment with `StudentNotesFragment()`, and that no-argument construction keeps working because all the additions are private.

@@ -9,6 +9,8 @@
 
 import app.behavior.ui.ActivityLogViewModel
 import app.behavior.ui.NoteListAdapter
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +19,7 @@
 import com.branelor.core_ui.BaseFragmentVM
 import com.branelor.minidokaid.R
 import databinding.StudentNotesFragmentBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -37,7 +40,13 @@
         NoteListAdapter(getSharedViewModel())
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Debug lines appear only after `adb shell setprop log.tag.StudentNotesFragment DEBUG`.
+         * Warnings and errors are always logged.
+         */
+        private const val LOG_TAG = "StudentNotesFragment"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.student_notes_fragment
@@ -45,6 +54,12 @@
 
     override fun initUI() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val previousState = getSharedViewModel().mutableUiState.value
+            logNotesDebug {
+                "Starting notes load, replacing state ${previousState.state} " +
+                    "with ${previousState.notes.size} notes"
+            }
+            val loadStartedAt = SystemClock.elapsedRealtime()
             // Loading is set before the load starts, so the first state collected shows the
             // spinner rather than stale notes.
             getSharedViewModel().mutableUiState.update {
@@ -53,7 +68,22 @@
             // Launched in the model's scope, so the load outlives this view. Collection below
             // starts without waiting for it.
             getSharedViewModel().viewModelScope.launch(Dispatchers.IO) {
-                getSharedViewModel().loadStudentNotes()
+                // Failure and cancellation are only logged here. Both are rethrown, so the
+                // coroutine still ends the way the load ended.
+                try {
+                    getSharedViewModel().loadStudentNotes()
+                    // The state is logged too, because the call may return before the notes arrive.
+                    logNotesDebug {
+                        "Notes load returned after ${elapsedSince(loadStartedAt)} ms, " +
+                            "state is ${getSharedViewModel().mutableUiState.value.state}"
+                    }
+                } catch (e: CancellationException) {
+                    logNotesDebug { "Notes load cancelled after ${elapsedSince(loadStartedAt)} ms" }
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Notes load failed after ${elapsedSince(loadStartedAt)} ms", e)
+                    throw e
+                }
             }
 
             getSharedViewModel().uiState.collect { stateFlow ->
@@ -66,6 +96,11 @@
                         binding.notesRecyclerView.visibility = View.VISIBLE
                         binding.loadingIndicator.visibility = View.GONE
                         val notes = stateFlow.notes
+                        // Only the count is logged, never the notes themselves.
+                        logNotesDebug {
+                            "Rendering Loaded ${elapsedSince(loadStartedAt)} ms after load start: " +
+                                "notes=${notes.size}, fabVisible=${stateFlow.isFabVisible}"
+                        }
                         // An empty result swaps the list for the empty view. A non-empty one hides
                         // the empty view and submits the notes.
                         if (notes.isEmpty()) {
@@ -81,6 +116,13 @@
                         binding.fab.visibility = if (!stateFlow.isFabVisible) View.GONE else View.VISIBLE
                     }
                     else -> {
+                        // Nothing is submitted here, so the list shows whatever the adapter holds.
+                        Log.w(
+                            LOG_TAG,
+                            "No rendering for state ${stateFlow.state}, showing list as is: " +
+                                "adapterItems=${notesAdapter.itemCount}, notes=${stateFlow.notes.size}, " +
+                                "emptyViewVisible=${binding.emptyView.visibility == View.VISIBLE}"
+                        )
                         binding.notesRecyclerView.visibility = View.VISIBLE
                         binding.loadingIndicator.visibility = View.GONE
                     }
@@ -93,6 +135,23 @@
         // The default animator animates the item changes produced by submitList.
         binding.notesRecyclerView.adapter = notesAdapter
         binding.notesRecyclerView.itemAnimator = DefaultItemAnimator()
+        logNotesDebug { "Attached notes adapter holding ${notesAdapter.itemCount} items" }
+    }
+
+    /**
+     * Logs at debug level. The message is built only when that level is enabled for the tag.
+     */
+    private inline fun logNotesDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Milliseconds since [startedAt], a value taken from [SystemClock.elapsedRealtime].
+     */
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
     }
 
     override val viewModel: NavigationViewModel
